The help box ignores line breaks in its text. Words are split only on spaces, so a newline stays glued to the words on either side of it. "one\nStep" becomes a single word that is drawn on one row, and any blank line between paragraphs disappears. Help files are written as ordinary multi-line text, so the help screen loses its layout and runs everything together.

The box should start a new line at every line break, whether "\n", "\r\n" or a lone "\r". A blank line in the text should give an empty row. The existing ">" marker, space handling and word wrapping should keep working as they do now.

Today wrapText walks the text with indexOf(' '). Each word runs from start up to the next space, or to the end of the text when no space is left. That is the only separator. A newline or carriage return is simply a character inside a word: it is measured by font.stringWidth and passed to drawString along with the letters. The doc comment says this outright: "Splits on single spaces". The only way for an author to force a break is the ">" word.

The help box gets its text from whatever the help screen loads. That is probably a resource file written line by line, so real line breaks are the normal case, not an exception. Take "Step one\nStep two" in a 240-wide box with a 14-pixel font, where textWidth is 196. The present code produces three words: "Step", "one\nStep" and "two". They all fit on one row, so the box shows a single line. The newline in the middle is either dropped or drawn as a stray glyph, depending on the device. A paragraph gap such as "a\n\nb" is one word "a\n\nb", so the empty line is lost as well.

What I want is for space, "\n" and "\r" to all end a word. A line break then also ends the current output line. A "\r" directly followed by "\n" counts as one break, so files saved with either convention lay out the same way. A lone "\r" is treated as a break too.

I could make this work by calling indexOf twice, once for ' ' and once for '\n', and taking the smaller non-negative result. That would be repeated at both places where the next word end is found, and it would still need a third search for '\r'. I prefer a small private helper, nextBreak, that scans forward from an index and returns the first separator or text.length(). That matches the "or the end of the text" rule the loop already relies on. A second helper, isSeparator, names the three characters once, so the word search and the ">" handling cannot disagree about what counts as whitespace. For text that contains only spaces, nextBreak returns exactly what the old indexOf-then-length pair returned. The plain-space behaviour is therefore untouched, runs of spaces included: each still gives an empty word.

The break itself belongs at the bottom of the loop, after the word has been placed and after the existing check that stops at text.length(). At that point end is a valid index, so I can read the separator with charAt(end). If it is '\r' and the next character is '\n', I step end forward by one, so the following start lands after both characters. If the separator is anything other than a space, the current line is added to the result, and the buffer and lineWidth are reset. This is the same reset the ">" branch already performs. Placing it after the end-of-text check also settles trailing breaks. With "a\n", "a" is pushed when the newline is seen. The next word is then empty and lands at the end of the text, so the loop stops with an empty buffer, and the final "if (line.length() > 0)" adds nothing. The result is just ["a"], with no dangling empty row.

Empty rows in the middle do appear, and that is intended. For "a\n\nb", "a" is pushed at the first break. The next word starts on the second newline, so it is empty and is appended to the empty buffer; the second newline then pushes that empty line. Finally "b" is added at the end. The lines are "a", "" and "b". Paragraph gaps survive as one empty row each, which is what an author writing a blank line expects.

The ">" marker needs some care, because the two kinds of forced break could stack. Right now, after a ">" word, the code skips any further spaces following it. It then pushes the current line, having set word to the empty substring between start + 1 and end before the skip. If I only added newline breaks, an author who writes ">" at the end of a source line would get a ">" break immediately followed by a newline break, and so an unwanted blank row. I will widen the skip loop so that ">" swallows spaces and line-break characters alike, using isSeparator. I will also remember in a local flag that this word was the marker, so the newline check at the bottom does not fire for it. Together these make ">" mean "end the line here and ignore the whitespace after it". That is the same meaning it has today, just with a broader idea of whitespace.

Here are the paths through the ">" handling. For "Rules: >\nPlay", the marker pushes "Rules:". The skip loop starts with end already on the '\n' and does not move because 'P' follows, and the flag suppresses the second break, so the lines are "Rules:" and "Play". For ">\r\n" the loop consumes both characters. For "> \n\nPlay" it consumes the space and both newlines, so no blank rows follow the marker. A ">" that ends the text still stops at the end-of-text check, just as before.

Those checks also cover the existing cases. "Rules: > Play well" contains only spaces, so nothing in the new path changes it: the lines stay "Rules:" and "Play well". "Rules: >" still reaches text.length() right after the marker and yields only "Rules:". The empty string still starts with end at 0, appends an empty word, stops, and yields no lines. Every check the present tests make should still pass as written.

Nothing outside wrapText needs to change. contentHeight is derived from lines.length, and the thumb height and scroll clamping are derived from contentHeight. A text that now wraps into more rows therefore gets a taller content area and a smaller thumb without further work. The scroll step in handleKey and the static scrollOffset and scrollbarY are unaffected. The constructor still resets both statics, and the main canvas still zeroes them directly. render only draws whatever strings wrapText returns, and none of those strings will contain '\n' or '\r' any more, so drawString never sees a control character from a line break.

Some points stay as they are on purpose. Tabs are not treated as separators; that would be a separate decision about how wide a tab should be. A word wider than maxWidth is still never split. Only the wording of the doc comment changes, to describe the new separators, the empty rows and the ">" behaviour, because its current first sentence would otherwise be false.

A test should pin down several cases. "a\nb" should give ["a", "b"], and "a\r\nb" and "a\rb" should give the same. "a\n\nb" should give ["a", "", "b"]. A trailing "\n" should add no empty line. "Rules: >\nPlay" should give ["Rules:", "Play"], with no blank row. A long line that also contains a newline should wrap at the width and break at the newline, for example a 240-wide box where the text before the break exceeds 196 pixels. The existing three-line test for the ">" marker should stay green. Since wrapText is private, the checks will probably go through the constructor and the resulting contentHeight, or through scrolling, the way the current test observes scrollOffset.

@@ -85,27 +85,29 @@
     }
 
     /**
-     * Splits on single spaces, so runs of spaces give empty words, and empty text gives no lines.
+     * Splits on single spaces and on line breaks ("\n", "\r\n" or a lone "\r"), so runs of spaces
+     * give empty words, and empty text gives no lines. Every line break ends the current line, and
+     * a break right after another gives an empty line, so paragraph gaps are kept. A break at the
+     * very end of the text adds no empty line. A ">" word ends the line and swallows the spaces
+     * and line breaks after it, so it never adds a second, empty line.
      * A word wider than maxWidth is never split; it takes a line of its own and is clipped.
      */
     private static String[] wrapText(String text, Font font, int maxWidth) {
         Vector result = new Vector();
         StringBuffer line = new StringBuffer();
         int start = 0;
-        int end;
-        if ((end = text.indexOf(' ')) == -1) {
-            end = text.length();
-        }
+        int end = nextBreak(text, 0);
         int lineWidth = 0;
         int spaceWidth = font.stringWidth(" ");
 
         while (end != -1) {
             String word = text.substring(start, end);
             int wordWidth = font.stringWidth(word);
-            // A ">" word forces a line break
-            if (word.equals(">")) {
+            boolean forced = word.equals(">");
+            // A ">" word forces a line break and swallows the spaces and line breaks after it
+            if (forced) {
                 word = text.substring(start + 1, end);
-                while (end + 1 < text.length() && text.charAt(end + 1) == ' ') {
+                while (end + 1 < text.length() && isSeparator(text.charAt(end + 1))) {
                     end++;
                 }
                 result.addElement(line.toString());
@@ -136,10 +138,21 @@
                 break;
             }
 
+            // "\r\n" counts as one break; the next word starts after both characters.
+            char separator = text.charAt(end);
+            if (separator == '\r' && end + 1 < text.length() && text.charAt(end + 1) == '\n') {
+                end++;
+            }
+
+            // A line break ends the line, unless a ">" word has just ended it already.
+            if (!forced && separator != ' ') {
+                result.addElement(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+            }
+
             start = end + 1;
-            if ((end = text.indexOf(' ', start)) == -1) {
-                end = text.length();
-            }
+            end = nextBreak(text, start);
         }
 
         if (line.length() > 0) {
@@ -149,6 +162,23 @@
         String[] wrapped = new String[result.size()];
         result.copyInto(wrapped);
         return wrapped;
+    }
+
+    /**
+     * Returns the index of the first space or line break at or after from, or text.length() when
+     * there is none.
+     */
+    private static int nextBreak(String text, int from) {
+        for (int i = from; i < text.length(); ++i) {
+            if (isSeparator(text.charAt(i))) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\n' || c == '\r';
     }
 
     public final void render(Graphics g) {
